The scale animation can only pivot around a fixed pixel position inside the view. A caller who wants to zoom about the centre must already know the view's width and height when building the animation and work out the half-sizes by hand. If the view is laid out at a different size, or the same animation is reused on views of different sizes, the zoom drifts off-centre.

Callers should be able to give the pivot as a fraction of the view's own size, or of its parent's size, and have a one-call way to scale about the centre. Unknown pivot kinds should be rejected at construction rather than silently accepted.

Today the class has a single constructor, which passes its six floats straight to the matching ScaleAnimation constructor. Its own javadoc says that in this form pivotX and pivotY are absolute pixel offsets within the view. The wrapper exists so that a ScaleAnimation can travel through InterpolatedAnimation with a timing interpolator and a derived compat interpolator. The pivot handling, though, is the narrowest form the platform offers.

The trouble is that absolute pivots bake the view's size into the animation at construction time. Take a view laid out at 200 by 100 pixels. To zoom about its centre a caller passes pivotX 100 and pivotY 50. If that same animation is then started on a view that measures 400 by 100, the pivot stays at (100, 50). The zoom grows out of a point a quarter of the way across instead of from the middle. The only fix today is for every caller to measure the view first and build a fresh animation for each size, and that is awkward when the animation is set up before layout.

ScaleAnimation already handles this itself. Its eight-argument constructor takes a type for each pivot: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. When the animation is initialised with the real sizes, the platform resolves a relative value against the view's or the parent's dimensions. So the wrapper needs a second constructor that forwards those eight arguments. With RELATIVE_TO_SELF and 0.5f on both axes, the 400 by 100 view gets its pivot at (200, 50), and a 200 by 100 view gets (100, 50). Both are correct centres, from one animation object.

Centring is by far the most common case. On top of the general constructor I want a small static factory that takes only the four scale values and fills in RELATIVE_TO_SELF with 0.5f for both pivots. That keeps callers from repeating the same four trailing arguments, and it reads clearly at the call site. I prefer a factory over a four-argument constructor here. ScaleAnimation's own four-argument constructor means a pivot at the top-left corner, and a constructor of the same shape meaning the centre would be a trap.

I could instead keep one constructor and add a flag that reinterprets the pivot floats as fractions. But that would make the meaning of existing arguments depend on a separate setting, and it would only cover the self-relative case. Forwarding the platform's own type constants covers all three modes with names Android developers already know. It also leaves the six-argument constructor exactly as it is, so existing callers keep absolute pivots unchanged.

One gap in the platform's behaviour concerns me. ScaleAnimation does not appear to check the pivot type. An unknown integer would probably fall through during resolution and be treated much like an absolute value, so a typo such as passing 0.5f's neighbour or a wrong constant would quietly produce an off-centre zoom. Since this class now exposes the types as a public entry point, I want it to reject anything other than the three known constants with an IllegalArgumentException that names the bad value. The check has to happen before super runs. I will put it in a private static helper that returns the type it was given, so it can be called inline in the super(...) arguments, which Java allows for static calls.

The helper sits at the end of the class, away from the constructors. The javadoc on the new constructor lists the three modes and documents the exception. The existing constructor's javadoc points readers to the new alternatives, and the header comment mentions the pivot choice. None of the interpolator logic, the delay handling or getAnimation is touched. Neither is the InterpolatedAnimation contract, so anything that drives this through the interface behaves as before.

Edge cases: a relative value outside 0 to 1 is legal and simply places the pivot outside the view, as the platform allows, so I leave it unchecked. RELATIVE_TO_PARENT resolves against the parent's size. That is the platform's meaning, and the wrapper passes it through unchanged. Passing Animation.ABSOLUTE to the new constructor behaves the same as the six-argument one.

A test should pin several things. aroundCenter, initialised at 400 by 100, scales about (200, 50); this can be checked through the transformation matrix after applying a mid-point time. The eight-argument constructor with ABSOLUTE matches the six-argument constructor for the same values. A type of, say, 7 throws IllegalArgumentException whose message contains 7. A centred animation still gets CustomLinearInterpolator as its compat partner after setTimingInterpolator(null).

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScaleAnimation so it can be driven through InterpolatedAnimation, carrying a chosen
- * timing interpolator plus a paired compat interpolator derived from it.
+ * timing interpolator plus a paired compat interpolator derived from it. The pivot can be given
+ * in absolute pixels or, using the platform's pivot types, relative to the view or its parent.
  */
 package app.image;
 
@@ -19,10 +20,31 @@
 
     /**
      * With the six-argument ScaleAnimation constructor, pivotX and pivotY are absolute pixel
-     * offsets within the view.
+     * offsets within the view. Use the typed constructor or aroundCenter for size-independent pivots.
      */
     public ScaleInterpolatingAnimation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY) {
         super(fromX, toX, fromY, toY, pivotX, pivotY);
+    }
+
+    /**
+     * Like the six-argument constructor, but each pivot carries its own type: Animation.ABSOLUTE
+     * treats the value as pixels, Animation.RELATIVE_TO_SELF as a fraction of the view's size and
+     * Animation.RELATIVE_TO_PARENT as a fraction of the parent's size.
+     *
+     * @throws IllegalArgumentException if either pivot type is not one of those three
+     */
+    public ScaleInterpolatingAnimation(float fromX, float toX, float fromY, float toY,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        super(fromX, toX, fromY, toY, requirePivotType(pivotXType), pivotXValue,
+                requirePivotType(pivotYType), pivotYValue);
+    }
+
+    /**
+     * Scales about the centre of the view, whatever size it ends up laid out at.
+     */
+    public static ScaleInterpolatingAnimation aroundCenter(float fromX, float toX, float fromY, float toY) {
+        return new ScaleInterpolatingAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     @Override
@@ -75,4 +97,13 @@
         // Lets callers that hold only the interface reach the Animation itself.
         return this;
     }
+
+    // ScaleAnimation accepts any int here, so unknown pivot types are rejected before super runs.
+    private static int requirePivotType(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+        return type;
+    }
 }
